Staking against a polyline always works on whichever segment is nearest to the current position. Near a corner, or where two legs run close together, the target can jump to a leg the user is not setting out, and nothing can hold it in place. We want to be able to fix staking to one segment, chosen by its number or as the one nearest a given position, and to release it again. While a segment is fixed, the reported start and end points should be that segment's own. Setting a new line releases it. Without a fixed segment, everything behaves as today.

StakeCalculate begins by asking the engine for GetLatestPolyline(n, e), and that answer is the only thing that decides which segment the position is staked against. If the answer is -1 it uses segment 0. The index then goes straight into the engine's own StakeCalculate. No step between those two lets a caller say which leg of the line is meant.

That is fine on a long, gentle line, but it is awkward at corners. Somebody setting out the first leg of an L-shaped line walks towards the corner, and as soon as the second leg is closer the guidance switches to it. The same happens where a line doubles back and two legs run side by side. The engine is doing what it is asked to do. What is missing is a way to ask for something else.

The start and end getters have the matching gap. getStartCoordinate always asks for item 0 and getEndCoordinate always asks for item count - 1, so they describe the whole line. If staking is held to a middle leg while the start and end points still belong to the whole line, the user sees guidance to one thing and end points of another. The AR layout takes its line start and end from these two getters, so they have to follow the selection as well.

I keep the selection as one integer, selectedSegment, with NO_SEGMENT meaning that none is chosen. NO_SEGMENT is public because getSelectedSegment returns it and a caller needs something to compare against. Its value is -1, which no real segment index can take, and it is also the initial value, so a caller that never selects anything keeps the nearest-segment behaviour.

One alternative is an extra index argument on StakeCalculate. I decide against it because the start and end getters take no arguments and would still have to learn the choice from somewhere. The activity that feeds positions and the layout that draws would both need to carry the index and agree on it. The manager already holds the line and the last target, so the choice fits beside them.

Another alternative is to make the nearest choice sticky, switching only when another leg is closer by some margin. That needs a distance per segment and a threshold, and it still guesses. A user who wants the first leg extended past the corner would lose it once the margin is exceeded. An explicit choice is simpler and predictable, and it does not alter the automatic mode.

There are two ways to choose. selectSegment takes an index counted from 0 and accepts only values from 0 up to one less than the segment count. selectNearestSegment takes a position, for the user who stands beside the leg they want and has no idea of its number. It passes the engine's nearest index on to selectSegment, so both go through the same range check. Here -1 must not turn into segment 0 as it does in StakeCalculate: pinning the first leg because nothing was found would be a surprise, so the range check refuses it and the method returns false.

A refused selection leaves the current one as it is. The return value tells the caller that nothing happened, and dropping an existing selection because of a bad index would send the guidance back to jumping without anyone asking for that. Releasing is a separate call, clearSegmentSelection, and getSegmentCount is there so a caller can offer valid numbers.

An index means something only for the line it was chosen on, so setLineCoordinateList resets selectedSegment before it creates the new engine. Otherwise a selection of 4 on a six-point line would survive into a three-point line that has only segments 0 and 1. The consequence is that setting the same line again also releases the selection. Whether a screen does that on a refresh still has to be checked when the selection is wired up there.

Take a line with three vertices, so two segments, 0 and 1, and a position past the corner for which GetLatestPolyline gives 1. The present lines stake against 1 whatever the user intends. After selectSegment(0) the new lines set polyIndex to 0 and never ask for the nearest. The end getter today computes 2 - 1 and reports the end of segment 1; with segment 0 selected it reads item 0 and reports the corner instead. selectSegment(2) on the same line returns false, and after clearSegmentSelection the position stakes against 1 again.

The height rule for the end points has to stay exactly as it is. Both getters keep the height only when curBlh exists and the last input height is less than 0.7 from curBlh[2], and otherwise give 0.0. With a target height of 50.0, an input of 50.3 differs by 0.3 and the end point's own height is kept; an input of 51.0 gives 0.0. Those two blocks are copies of each other apart from the variable names. Since both getters change which segment they read, I bring the conversion and this rule together in toEndpointBlh, so the two ends of a selected segment cannot drift apart. The startCoordinate and endCoordinate fields only serve as scratch space in those blocks, so they go.

Selecting a segment does not touch curBlh. Until the next StakeCalculate the last target is still the one from before the choice, and the height rule uses it for that moment. I could clear it, but getCurBlh would then hand out null at a new time, and positions probably arrive often enough that the lag does not matter. The next call to StakeCalculate brings the target in line with the chosen leg.

The empty cases keep their results. With no segments the end getter still returns null before it looks up any item, the start getter still asks for item 0 and returns null if the engine refuses, and a null from transformNEH2BLH still becomes a null result. On an empty line every selection is refused, since no index is below a count of zero. One thing to confirm on a device is that the engine's target index matches the segment it is given, since the mileage and target depend on that index; passing an explicit index suggests it does.

Tests should pin the unselected case first: nearest segment, fallback to 0, and the whole line's ends. Then, on a three-vertex line, they should check that selecting 0 holds for a position nearer to 1, that the end getter gives the corner, that -1 and 2 are refused without disturbing the selection, and that both clearing and setting a new line bring back NO_SEGMENT. The 50.3 and 51.0 heights against 50.0 make a good check that the shared helper treats both ends alike. The engine probably needs its native library, so these may have to run as device tests.

@@ -1,9 +1,10 @@
 /*
  * Stakes out positions against a polyline with the CStakeLineManage engine, converting between
  * geodetic BLH and plane NEH through CoordTransformService. setLineCoordinateList turns the vertex
- * list into NEH segments, and StakeCalculate picks the nearest segment, runs the engine, makes the
- * mileage absolute and stores the target's BLH in curBlh. getStartCoordinate and getEndCoordinate
- * convert the first and last segment ends back to BLH and use curBlh and the last input height to
+ * list into NEH segments, and StakeCalculate takes the selected segment, or the nearest one when
+ * none is selected, runs the engine, makes the mileage absolute and stores the target's BLH in
+ * curBlh. getStartCoordinate and getEndCoordinate convert the ends of the selected segment, or of
+ * the whole line when none is selected, back to BLH and use curBlh and the last input height to
  * decide whether to report their heights.
  */
 package com.garnovex.sdk4business.manage;
@@ -19,6 +20,11 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class LineStakeManager {
+    /**
+     * Value of the selected segment while none is selected and the nearest one is staked.
+     */
+    public static final int NO_SEGMENT = -1;
+
     private static LineStakeManager instance;
     private CStakeLineManage cStakeLineManage;
     /**
@@ -27,7 +33,10 @@
      */
     private double[] curBlh = new double[3];
     private List<Coordinate> coordinateList;
-    private Coordinate startCoordinate, endCoordinate;
+    /**
+     * Index of the segment that staking is fixed to, or NO_SEGMENT to follow the nearest one.
+     */
+    private int selectedSegment = NO_SEGMENT;
     /**
      * Height given to the last StakeCalculate call, compared with curBlh[2] by the start and end
      * getters.
@@ -50,6 +59,8 @@
     }
 
     public void setLineCoordinateList(List<Coordinate> list) {
+        // A selected index only has meaning on the line it was chosen on.
+        selectedSegment = NO_SEGMENT;
         // A new engine drops the old segments; n points give n-1 segments, and an empty or
         // one-point list gives none.
         cStakeLineManage = new CStakeLineManage();
@@ -76,15 +87,52 @@
         }
     }
 
+    public int getSegmentCount() {
+        return cStakeLineManage.GetPolylineCount();
+    }
+
+    /**
+     * Fixes staking to one segment, counted from 0 at the start of the line, until the selection
+     * is cleared or a new line is set. An index that names no segment returns false and leaves the
+     * current selection as it is.
+     */
+    public boolean selectSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return false;
+        }
+        selectedSegment = index;
+        return true;
+    }
+
+    /**
+     * Fixes staking to the segment nearest to the given plane position.
+     */
+    public boolean selectNearestSegment(double n, double e) {
+        // When no nearest segment is found (-1), the selection is refused; the first segment is
+        // not used in its place.
+        return selectSegment(cStakeLineManage.GetLatestPolyline(n, e));
+    }
+
+    public void clearSegmentSelection() {
+        selectedSegment = NO_SEGMENT;
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
     public List<Coordinate> getLineCoordinateList() {
         return coordinateList;
     }
 
     public eFileError StakeCalculate(double n, double e, double h, tagStakeResult stakeResult) {
-        int polyIndex = cStakeLineManage.GetLatestPolyline(n, e);
-        if (polyIndex == -1) {
-            // When no nearest segment is found (-1), the first segment is used.
-            polyIndex = 0;
+        int polyIndex = selectedSegment;
+        if (polyIndex == NO_SEGMENT) {
+            polyIndex = cStakeLineManage.GetLatestPolyline(n, e);
+            if (polyIndex == -1) {
+                // When no nearest segment is found (-1), the first segment is used.
+                polyIndex = 0;
+            }
         }
         currentLocationH = h;
         eFileError error = cStakeLineManage.StakeCalculate(polyIndex, n, e, h, stakeResult);
@@ -135,57 +183,55 @@
     }
 
     public double[] getStartCoordinate() {
-        double[] blh = new double[3];
         tagPolylineItem item = new tagPolylineItem();
-        if (!cStakeLineManage.GetPolylineItem(0, item)) {
-            return null;
-        }
-        Coordinate coordinate = new Coordinate(item.getStartEast(), item.getStartNorth(), item.getStartHeight());
-        startCoordinate = CoordTransformService.getInstance().transformNEH2BLH(coordinate);
-        if (startCoordinate != null) {
-            // Height is kept only when the last input height is within 0.7 of the target height,
-            // e.g. 50.3 against 50.0 keeps it, while 51.0 gives 0.0.
-            if (curBlh != null && Math.abs(currentLocationH - curBlh[2]) < 0.7) {
-                blh[0] = startCoordinate.y;
-                blh[1] = startCoordinate.x;
-                blh[2] = startCoordinate.z;
-            } else {
-                blh[0] = startCoordinate.y;
-                blh[1] = startCoordinate.x;
-                blh[2] = 0.0;
-            }
-            return blh;
-        }
-        return null;
+        int index = selectedSegment;
+        if (index == NO_SEGMENT) {
+            index = 0;
+        }
+        if (!cStakeLineManage.GetPolylineItem(index, item)) {
+            return null;
+        }
+        return toEndpointBlh(item.getStartEast(), item.getStartNorth(), item.getStartHeight());
     }
 
     public double[] getEndCoordinate() {
-        double[] blh = new double[3];
         tagPolylineItem item = new tagPolylineItem();
         int count = cStakeLineManage.GetPolylineCount();
         // With no segments there is no end point, so null is returned before asking for index -1.
         if (count == 0) {
             return null;
         }
-        if (!cStakeLineManage.GetPolylineItem(count - 1, item)) {
-            return null;
-        }
-
-        endCoordinate = new Coordinate(item.getEndEast(), item.getEndNorth(), item.getEndHeight());
-        endCoordinate = CoordTransformService.getInstance().transformNEH2BLH(endCoordinate);
-        if (endCoordinate != null) {
-            // Same 0.7 height rule as the start point, applied to the end of the last segment.
-            if (curBlh != null && Math.abs(currentLocationH - curBlh[2]) < 0.7) {
-                blh[0] = endCoordinate.y;
-                blh[1] = endCoordinate.x;
-                blh[2] = endCoordinate.z;
-            } else {
-                blh[0] = endCoordinate.y;
-                blh[1] = endCoordinate.x;
-                blh[2] = 0.0;
-            }
-            return blh;
-        }
-        return null;
+        int index = selectedSegment;
+        if (index == NO_SEGMENT) {
+            index = count - 1;
+        }
+        if (!cStakeLineManage.GetPolylineItem(index, item)) {
+            return null;
+        }
+
+        return toEndpointBlh(item.getEndEast(), item.getEndNorth(), item.getEndHeight());
+    }
+
+    /**
+     * Converts a segment end to BLH for the start and end getters, or returns null when the
+     * transform gives no result.
+     */
+    private double[] toEndpointBlh(double east, double north, double height) {
+        Coordinate coordinate = new Coordinate(east, north, height);
+        Coordinate endpoint = CoordTransformService.getInstance().transformNEH2BLH(coordinate);
+        if (endpoint == null) {
+            return null;
+        }
+        double[] blh = new double[3];
+        blh[0] = endpoint.y;
+        blh[1] = endpoint.x;
+        // Height is kept only when the last input height is within 0.7 of the target height,
+        // e.g. 50.3 against 50.0 keeps it, while 51.0 gives 0.0.
+        if (curBlh != null && Math.abs(currentLocationH - curBlh[2]) < 0.7) {
+            blh[2] = endpoint.z;
+        } else {
+            blh[2] = 0.0;
+        }
+        return blh;
     }
 }
